In batch manage mode on the on-sale screen, scrolling far enough to load another page wipes out every service the seller has already ticked, and so does pulling to refresh. Anyone with more than one page of services cannot build up a batch to unlist or group. Ticked services should stay ticked when more pages load, and after a refresh if they are still in the reloaded list. The toolbar title should show how many are selected in batch mode, and the select-all box should be ticked only when every loaded service is selected. A successful unlist still clears the selection.

The selection on this screen lives on the beans in saleList, as a checked flag on each one. That is a sound place for it, because the methods that collect codes and ids for a batch read it from there. The trouble is what happens to those flags when a page arrives: both showRefreshedList and appendList finish by calling setMode(mode), and setMode is documented as clearing every selection in both modes it handles.

The call is there for a good reason. Beans fresh from the server do not carry the right checkbox visibility, and setMode happens to set it for the whole list. But entering a mode and receiving data are different events. When the seller taps into batch manage, starting from an empty selection is right. When page 2 arrives because the seller scrolled down, nothing has been said about the ticks on page 1, and clearing them throws away work.

A concrete case shows the cost. Say page 1 holds ten services and the seller ticks three, then scrolls until page 2 brings ten more. Under the present lines appendList adds the ten beans, calls setMode(mode), and the screen ends up with twenty rows and nothing ticked. The only way to unlist services from both pages in one batch is to load both first and tick afterwards, and nothing tells the seller that.

The fix I want is to stop using setMode as the way to prepare loaded beans. A small helper, addLoadedItems, takes the result and a set of product ids, gives each incoming bean its visibility flag from the current mode and its checked flag from the set, and adds it to saleList. setMode keeps its clearing behaviour for the moments when the seller actually changes mode, so only its comment about being called after every load has to go.

For an appended page the set is empty. The beans already in saleList are not touched, so their ticks survive, and the new ones start unticked. In the example, the three ticks stay and the list holds twenty rows with three selected. I set the flag to false explicitly instead of trusting whatever a new bean arrives with, because today's clearing guarantees that state and I do not want to lose the guarantee.

A refresh is harder, because showRefreshedList clears saleList and the old beans disappear with their flags. There I take the checked ids before the clear and match the reloaded beans against them. If 101, 107 and 205 are ticked and the reloaded page 1 contains 101 and 107 only, the present code leaves nothing ticked, while the new code leaves those two ticked. 205 drops out of the selection until the seller ticks it again.

I considered keeping a separate long-lived set of selected ids, so that 205 would come back ticked whenever its page loads again. I decide against it. It would make a second source of truth beside the bean flags, and it would let the seller confirm an unlist that covers services no longer in the list at all. Taking services off sale is something I want tied to rows that are really loaded.

Once a selection can span several pages, most of it is off screen, so the seller needs some sign of its size. The toolbar title is already set through setToolbarTitle, so in batch mode I show the number of selected services there and put the normal title back in normal mode. The new text is a literal, as the success toast on this screen already is, which keeps the work free of any new resource.

The select-all box needs attention for the same reason. Today it is unticked when one item is unticked, but it is never ticked when the last item completes the set. Without a rule for loads, it would also go wrong in a new way: ten of ten ticked, another ten arrive, and the box would still claim everything is selected. I therefore derive it in one place, updateSelectionViews, as ticked only when at least one service is selected and the count equals the size of saleList.

The requirement of at least one covers the empty list. There the count is 0 and the size is 0, so a plain equality would tick the box on an empty screen. With the extra condition, a refresh that returns a null list shows a count of 0 and a clear box. It also means that tapping select-all with nothing loaded no longer leaves the box ticked, which matches the rule.

The box is set from code in more situations than before, so its listener matters. It already returns early unless the button is pressed, and that guard is what stops a programmatic untick from unticking every row. I keep it and correct only its comment, since the calls now come from the new method. In onCheckChanged the bean has to be updated before the recount, otherwise the title would lag one tap behind, so the flag is written first.

A successful unlist deserves its own line. Its comment relies on the reload to clear the batch selection, and that stops being true once a refresh keeps ticks. Unlisted services should probably be absent from the reloaded page, but if one still came back it would return ticked, ready to be sent again. So onOperationSuccess now clears the selection itself before it reloads. The clearing then happens even if that reload fails. A failed operation is not touched by this.

The refresh that follows a successful fetch of the sale status goes through showRefreshedList too, so ticks on services that come back in page 1 survive it as well. What I would still check is the adapter: it probably reports a check change when it rebinds a row, and if so the recount runs a few extra times. It is a short walk over the loaded list and does not trigger a redraw itself, so that should be harmless.

A test should pin the state after each kind of load in batch mode: three ticked plus an appended page gives three ticked and a clear select-all box; all ticked plus an appended page also clears the box; ticking the remaining rows one by one sets it; a refresh keeps only the ids that come back; and a successful unlist leaves a count of 0. In normal mode, loaded beans should have their checkboxes hidden and the title should be the usual one.

@@ -3,9 +3,11 @@
  * in a batch, or added to a group. initView builds the adapter over saleList and then asks the
  * presenter for the sale-status dictionary; when that arrives through onSuccess, the first page
  * load starts, and every unlist request needs a value from it. Pages come back through onUpdate,
- * which replaces the list, and onAdd, which appends to it; both re-apply the current mode, so new
- * items get the batch checkbox flag and all selections are cleared. mode, pageNum and saleList are
- * shared by the click handlers, the paging callbacks and the result handlers.
+ * which replaces the list, and onAdd, which appends to it; both give new items the checkbox flag of
+ * the current mode. The batch selection survives loads: appending keeps every checked item, and
+ * replacing keeps those that are in the new list too. Switching modes and a successful unlist clear
+ * it. mode, pageNum and saleList are shared by the click handlers, the paging callbacks and the
+ * result handlers.
  */
 package com.brimebex.seller.ui.myservice.manage.onsale;
 
@@ -44,7 +46,10 @@
 import com.brimebex.seller.widget.listener.OnFragmentClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnSaleActivity extends BaseActivity implements OnSaleView {
 
@@ -157,9 +162,9 @@
         cbOnSaleAllpick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without this guard, the setChecked calls made by setAllChecked, and by
-                // onCheckChanged when it unchecks this box, would come back here and check or
-                // uncheck every item.
+                // Without this guard, the setChecked calls made by updateSelectionViews would come
+                // back here, and unticking the box after one item is unchecked would uncheck every
+                // other item as well.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -188,14 +193,12 @@
 
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
-                // Unchecking one item also unchecks the select-all box. Checking an item never
-                // checks that box, even when it completes the set.
-                if (!isChecked) {
-                    cbOnSaleAllpick.setChecked(false);
-                }
                 // The selection is stored on the bean, and getCheckedCodes and getCheckedIds read
                 // it from there.
                 saleList.get(position).setChecked(isChecked);
+                // Runs after the bean is updated, so the count includes this change. Unchecking
+                // one item unticks the select-all box, and checking the last open one ticks it.
+                updateSelectionViews();
             }
 
             @Override
@@ -250,8 +253,8 @@
 
     /**
      * Both handled modes clear every selection. Normal mode shows the normal menu and hides the
-     * item checkboxes; batch mode shows the batch bar and the checkboxes. It is also called after
-     * every load so new beans get the current visibility flag.
+     * item checkboxes; batch mode shows the batch bar and the checkboxes. Loads do not call it,
+     * because they must keep the selection; addLoadedItems prepares their beans instead.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -288,13 +291,47 @@
     }
 
     /**
-     * Updates the select-all box and every bean's checked flag together so they stay in step.
+     * Sets every bean's checked flag, then brings the select-all box and the title in step with
+     * them and redraws the list.
      */
     private void setAllChecked(boolean isChecked) {
-        cbOnSaleAllpick.setChecked(isChecked);
         for (int i = 0; i < saleList.size(); i++) {
             saleList.get(i).setChecked(isChecked);
         }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all box and the toolbar title from the beans' checked flags. The box is
+     * ticked only when every loaded item is checked, and never for an empty list. The title shows
+     * the number of checked items in batch mode and the normal title otherwise.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedIds().size();
+        cbOnSaleAllpick.setChecked(checkedCount > 0 && checkedCount == saleList.size());
+        if (mode == modeBatch) {
+            setToolbarTitle("已选" + checkedCount + "项");
+        } else {
+            setToolbarTitle(getString(R.string.title_on_sale));
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of saleList and redraws the list. Each new bean gets the
+     * checkbox flag of the current mode and is checked only if its product id is in checkedIds.
+     * Beans already in saleList are left alone, so their selection stays. A null list from the
+     * server adds nothing.
+     */
+    private void addLoadedItems(OnSaleListBean result, Set<Integer> checkedIds) {
+        if (result.getList() != null) {
+            for (OnSaleListBean.ListBean listBean : result.getList()) {
+                listBean.setVisibility(mode == modeBatch);
+                listBean.setChecked(checkedIds.contains(listBean.getProductId()));
+                saleList.add(listBean);
+            }
+        }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -401,20 +438,17 @@
 
     /**
      * Replaces the whole list with the result: pageNum goes back to 1, the default empty view
-     * returns, and a null list from the server leaves the screen empty.
+     * returns, and a null list from the server leaves the screen empty. Items that were checked
+     * stay checked if they are in the result; the others drop out of the selection.
      */
     public void showRefreshedList(OnSaleListBean result) {
+        // The selection is stored on the old beans, so it has to be read before they are cleared.
+        Set<Integer> checkedIds = new HashSet<>(getCheckedIds());
         pageNum = 1;
         saleList.clear();
         adapter.setEmptyView(R.layout.view_empty_service_list, (ViewGroup) rlv.getParent());
         refreshLayout.g();
-        if (result.getList() != null) {
-            saleList.addAll(result.getList());
-        }
-        // Re-applies the current mode so the new beans get the checkbox flag; this also clears
-        // every selection.
-        setMode(mode);
-        adapter.notifyDataSetChanged();
+        addLoadedItems(result, checkedIds);
         if (result.isIsLastPage()) {
             refreshLayout.a(false);
         } else {
@@ -434,6 +468,10 @@
         refreshLayout.h();
     }
 
+    /**
+     * Adds the next page below the current items. Items that were checked stay checked and the new
+     * ones start unchecked, so a ticked select-all box is unticked when the page brings any.
+     */
     public void appendList(OnSaleListBean result) {
         refreshLayout.h();
         if (result.isIsLastPage()) {
@@ -444,21 +482,19 @@
         // pageNum advances even when the page's list is null, so the next request still moves on
         // by one page.
         pageNum++;
-        if (result.getList() != null) {
-            saleList.addAll(result.getList());
-        }
-        setMode(mode);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the loading view shown before disableProducts and reloads page 1, which also clears
-     * batch selections.
+        addLoadedItems(result, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Hides the loading view shown before disableProducts, clears the batch selection and reloads
+     * page 1.
      */
     @Override
     public void onOperationSuccess(String message) {
         showToast("操作成功");
         hideLoading();
+        // A reload keeps checked items that come back, so the finished selection is cleared here.
+        setAllChecked(false);
         reloadList();
     }
 
